buildInputEvents has grown too long to review safely. Pointer type mapping, history collection, index assignment and coordinate packing are all spelled out inline. The packing expression is written out separately for each position and for the scroll delta, and handing out the next pointer index is written in three different places. Actions, tool types and axes appear as bare numbers that need comments to decode. Please restructure this so that each rule is stated once and the platform codes read by name. The batches, records, pointer indices and order must stay exactly as they are today.

The class does one job, turning a MotionEvent into pointer records with stable indices, but the method that does it is hard to hold in my head. Inside its loop it looks up or allocates an index, packs a local position, packs a raw position in two branches, maps a tool type, walks the history and packs a scroll delta. None of these steps is difficult alone. The trouble is that they share one scope, and that several of them repeat a rule written elsewhere in the class.

The repetition I worry about most is index allocation. The rule is that an unmapped id takes the current nextIndex and nextIndex then grows by one. It appears in the record loop, in the down branch of assignPointerIndex and in the hover-enter branch of the same method, with slightly different code each time: the loop stores 1 + pointerIndex, the other two put the value and then increment the field. They agree today. If one of them changes alone, two pointers could share an index, and gesture tracking downstream would probably mix them up.

The second repetition is packing. A pair of floats becomes one long, with x in the high 32 bits and y in the low 32 bits. That expression occurs for the local position, for both raw position branches, for each history sample and for the scroll delta. The mask on y is the part that is easy to lose. Floats with the sign bit set give negative ints, and widening one to long without the mask fills the high half with ones and destroys x.

A concrete pair shows it. For x = 1.5 and y = -2.0 the raw bits are 0x3FC00000 and 0xC0000000. The present lines mask y and produce 0x3FC00000C0000000. A single packOffset helper does the same shift, mask and or, so it yields the same value. I cast x to long before shifting, as the history code already does; the other places reach the same result by storing the bits in a long first.

The third problem is the bare numbers. Conditions such as actionMasked == 1 || actionMasked == 6, or getAxisValue(10), rely on nearby comments for their meaning. MotionEvent already publishes names for all of these, and it is imported. The names are constants with the same values, so ACTION_UP is 1, ACTION_POINTER_UP is 6, AXIS_HSCROLL is 10 and AXIS_VSCROLL is 9. Likewise Build.VERSION_CODES.Q is 29, and the code that calls the indexed getRawX already needs an SDK that contains that name.

I consider moving the whole loop body into one method that returns a record. That would mostly relocate the long method, and it would need the hover, scroll and lifted-index decisions passed in alongside the event and the owner. Pulling out the pieces that have a narrow input and a single result is better: index from id, pointer type from tool type, history from event and index, packed long from two floats. The loop then still shows the order of the steps, which matters here.

One ordering detail has to survive. The original position is taken from the local position before position may be replaced by the owner-converted raw value. I leave that statement where it is, between the local packing and the raw branches. The raw branches also keep their three-way shape: index 0 uses the unindexed getters, later indices use the indexed getters from API 29, and older platforms derive raw from the local position.

For allocation, indexFor returns the mapped value if there is one and otherwise hands out the next. With nextIndex at 4 and id 2 unmapped, the present loop gives the record index 4, stores 2 to 4 in the map and leaves nextIndex at 5. The new method does the same. Calling it again with id 2 returns 4 and leaves nextIndex at 5, so the loop can safely call it for a pointer that assignPointerIndex has just handled.

The down branch needs more care than the hover branch, because a mouse pointer is flagged only when its id is new. If I simply called indexFor and then checked the tool type, an already mapped mouse id could gain a flag it does not get now. So I keep the check for an absent id and do both the allocation and the flagging inside it. Hover enter has no such condition and reduces to a single indexFor call for pointer 0.

The history filter compares the bits with the sign cleared against 2139095040. Positive infinity has exactly that pattern, so the strict comparison rejects it, while Float.MAX_VALUE is 2139095039 and passes. NaN patterns lie above the limit and fail as well. A check that a value is neither NaN nor infinite accepts the same set and says what it means. I write it with Float.isNaN and Float.isInfinite, because Float.isFinite probably is not available on every platform level this code supports, given the branch for devices below API 29.

The rest of the history step stays as it is: the list is sized from the history count, a skipped sample leaves no gap, and the packed local position goes into both slots of each PointerInputRawData. The present code reads the history size twice for the same event; one read is enough.

The scan in removeStalePointers can also say what it does. It walks the event's pointers with a while (true) loop and two breaks just to learn whether an id is present. MotionEvent.findPointerIndex answers that directly, returning -1 when the id is absent. With mapped ids 0, 1 and 2 and an event holding 0 and 2, both forms find ids 2 and 0 and drop id 1 from both maps. The backward outer loop remains, since removeAt still shifts later entries.

For the scroll delta I reuse the isScroll value already computed, because it comes from the same masked action. The addition of 0.0f after negating the vertical axis must stay: a vertical value of 0.0 negates to -0.0, and adding 0.0f turns it back to 0.0 before packing. A non-scroll event still gives 0L. This part is short enough to remain in the loop once the packing goes through the helper.

Nothing a caller sees should differ: public names and signatures stay, and the new methods are private. Tests should pin the results rather than the helpers. I would cover a packed position with a negative y, all four named tool types plus an unknown one, a history with an infinite and a NaN sample among finite ones, a zero vertical scroll, and the indices across a finger lift, a repeated mouse press and a pointer that first appears mid-gesture.

@@ -62,7 +62,7 @@
         SparseLongArray sparseLongArray = this.pointerIndices;
         // On ACTION_UP (1) or ACTION_POINTER_UP (6), the lifted pointer's entries are deleted
         // unless it is flagged, so a mouse pointer keeps its index between presses.
-        if (actionMasked == 1 || actionMasked == 6) {
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
             int upPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
             if (!sparseBooleanArray.get(upPointerId, false)) {
                 sparseLongArray.delete(upPointerId);
@@ -80,20 +80,9 @@
         // above.
         for (int size = sparseLongArray.size() - 1; -1 < size; size--) {
             int keyAt = sparseLongArray.keyAt(size);
-            int pointerCount = motionEvent.getPointerCount();
-            int pointerIndex = 0;
-            while (true) {
-                if (pointerIndex < pointerCount) {
-                    if (motionEvent.getPointerId(pointerIndex) == keyAt) {
-                        break;
-                    } else {
-                        pointerIndex++;
-                    }
-                } else {
-                    sparseLongArray.removeAt(size);
-                    sparseBooleanArray.delete(keyAt);
-                    break;
-                }
+            if (motionEvent.findPointerIndex(keyAt) < 0) {
+                sparseLongArray.removeAt(size);
+                sparseBooleanArray.delete(keyAt);
             }
         }
     }
@@ -110,7 +99,7 @@
         SparseBooleanArray sparseBooleanArray = this.stylusPointerIds;
         // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) end tracking: both maps are cleared and no
         // batch is produced.
-        if (actionMasked == 3 || actionMasked == 4) {
+        if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_OUTSIDE) {
             sparseLongArray.clear();
             sparseBooleanArray.clear();
             return null;
@@ -119,17 +108,19 @@
         assignPointerIndex(motionEvent);
         // Hover enter, move and exit (9, 7, 10) give pointers that are never down, and the acting
         // pointer is flagged at once.
-        final boolean isHover = (actionMasked == 9 || actionMasked == 7 || actionMasked == 10) ? true : false;
-        final boolean isScroll = actionMasked == 8;
+        final boolean isHover = actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                || actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || actionMasked == MotionEvent.ACTION_HOVER_EXIT;
+        final boolean isScroll = actionMasked == MotionEvent.ACTION_SCROLL;
         if (isHover) {
             sparseBooleanArray.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
         }
         int upIndex;
         // ACTION_UP has a single pointer, at index 0; ACTION_POINTER_UP lifts the pointer at the
         // action index; otherwise -1 matches no pointer.
-        if (actionMasked == 1) {
+        if (actionMasked == MotionEvent.ACTION_UP) {
             upIndex = 0;
-        } else if (actionMasked == 6) {
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
             upIndex = motionEvent.getActionIndex();
         } else {
             upIndex = -1;
@@ -143,23 +134,11 @@
             // index 1 with three pointers marks index 1 up and indices 0 and 2 down.
             boolean down = !isHover && index != upIndex && (!isScroll || motionEvent.getButtonState() != 0);
             int pointerId = motionEvent.getPointerId(index);
-            int keyIndex = sparseLongArray.indexOfKey(pointerId);
-            long pointerIndex;
             // A pointer not yet in the map, such as one first seen mid-gesture, gets the next
             // index here.
-            if (keyIndex >= 0) {
-                pointerIndex = sparseLongArray.valueAt(keyIndex);
-            } else {
-                pointerIndex = this.nextIndex;
-                this.nextIndex = 1 + pointerIndex;
-                sparseLongArray.put(pointerId, pointerIndex);
-            }
+            long pointerIndex = indexFor(pointerId);
             float pressure = motionEvent.getPressure(index);
-            float x = motionEvent.getX(index);
-            float y = motionEvent.getY(index);
-            // Positions are packed with x in the high and y in the low 32 bits.
-            long xBits = Float.floatToRawIntBits(x);
-            long position = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+            long position = packOffset(motionEvent.getX(index), motionEvent.getY(index));
             // Taken before position may be replaced below by the owner-converted raw value.
             long originalPosition = PackedOffsets.copy(0.0f, position, 3);
             long rawPosition;
@@ -167,63 +146,24 @@
             // owner. Other pointers can do this only on API 29 and above, where the indexed raw
             // getters exist; below that, raw is derived from the local position instead.
             if (index == 0) {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                long rawXBits = Float.floatToRawIntBits(rawX);
-                rawPosition = Float.floatToRawIntBits(rawY) & 0xffffffffL | rawXBits << 32;
+                rawPosition = packOffset(motionEvent.getRawX(), motionEvent.getRawY());
                 position = composeOwner.rawToPosition(rawPosition);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                float rawX = motionEvent.getRawX(index);
-                float rawY = motionEvent.getRawY(index);
-                long rawXBits = Float.floatToRawIntBits(rawX);
-                rawPosition = Float.floatToRawIntBits(rawY) & 0xffffffffL | rawXBits << 32;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                rawPosition = packOffset(motionEvent.getRawX(index), motionEvent.getRawY(index));
                 position = composeOwner.rawToPosition(rawPosition);
             } else {
                 rawPosition = composeOwner.positionToRaw(position);
             }
-            // Maps MotionEvent tool types to pointer types.
-            int toolType = motionEvent.getToolType(index);
-            int pointerType;
-            // Finger (1) maps to 1, stylus (2) to 3, mouse (3) to 2, eraser (4) to 4, and anything
-            // else to 0.
-            if (toolType == 1) {
-                pointerType = 1;
-            } else if (toolType == 2) {
-                pointerType = 3;
-            } else if (toolType == 3) {
-                pointerType = 2;
-            } else if (toolType == 4) {
-                pointerType = 4;
-            } else {
-                pointerType = 0;
-            }
-            int historySize = motionEvent.getHistorySize();
-            ArrayList historical = new ArrayList(historySize);
-            int historySize2 = motionEvent.getHistorySize();
-            for (int historyIndex = 0; historyIndex < historySize2; historyIndex++) {
-                float historicalX = motionEvent.getHistoricalX(index, historyIndex);
-                float historicalY = motionEvent.getHistoricalY(index, historyIndex);
-                // Samples whose x or y is infinite or NaN are skipped. Clearing the sign bit and
-                // comparing below 2139095040, the bit pattern of infinity, accepts only finite
-                // floats.
-                if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
-                    long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
-                            | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
-                    long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
-                    // Each history sample carries the same local position in both slots, with no
-                    // raw conversion.
-                    historical.add(new PointerInputRawData(historicalEventTime, historicalPosition, historicalPosition));
-                }
-            }
+            int pointerType = toPointerType(motionEvent.getToolType(index));
+            ArrayList historical = buildHistory(motionEvent, index);
             long scrollDelta;
             // For ACTION_SCROLL, x holds the horizontal axis (10) and y the negated vertical axis
             // (9). Adding 0.0f turns -0.0f into 0.0f, so a zero vertical scroll never packs as
             // negative zero.
-            if (motionEvent.getActionMasked() == 8) {
-                float axisValue = motionEvent.getAxisValue(10);
-                float axisValue2 = -motionEvent.getAxisValue(9) + 0.0f;
-                long axisBits = Float.floatToRawIntBits(axisValue);
-                scrollDelta = Float.floatToRawIntBits(axisValue2) & 0xffffffffL | axisBits << 32;
+            if (isScroll) {
+                float scrollX = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                float scrollY = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f;
+                scrollDelta = packOffset(scrollX, scrollY);
             } else {
                 scrollDelta = 0L;
             }
@@ -234,6 +174,52 @@
         removeStalePointers(motionEvent);
         motionEvent.getEventTime();
         return new PointerEventBatch(arrayList, 2, motionEvent);
+    }
+
+    /** Maps a MotionEvent tool type to a pointer type; any tool type not listed maps to 0. */
+    private static int toPointerType(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return 1;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return 3;
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return 2;
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Collects the history samples of the pointer at the given index, oldest first. Samples whose
+     * x or y is infinite or NaN are skipped.
+     */
+    private static ArrayList buildHistory(MotionEvent motionEvent, int index) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList historical = new ArrayList(historySize);
+        for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+            float historicalX = motionEvent.getHistoricalX(index, historyIndex);
+            float historicalY = motionEvent.getHistoricalY(index, historyIndex);
+            if (isFinite(historicalX) && isFinite(historicalY)) {
+                long historicalPosition = packOffset(historicalX, historicalY);
+                long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
+                // Each history sample carries the same local position in both slots, with no raw
+                // conversion.
+                historical.add(new PointerInputRawData(historicalEventTime, historicalPosition, historicalPosition));
+            }
+        }
+        return historical;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Packs x into the high and y into the low 32 bits of a long. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
@@ -255,37 +241,39 @@
         }
     }
 
+    /** Returns the index of a pointer id, assigning the next one if the id is not mapped yet. */
+    private long indexFor(int pointerId) {
+        int keyIndex = this.pointerIndices.indexOfKey(pointerId);
+        if (keyIndex >= 0) {
+            return this.pointerIndices.valueAt(keyIndex);
+        }
+        long pointerIndex = this.nextIndex;
+        this.nextIndex = pointerIndex + 1;
+        this.pointerIndices.put(pointerId, pointerIndex);
+        return pointerIndex;
+    }
+
     public final void assignPointerIndex(MotionEvent motionEvent) {
-        int pointerId;
         int actionMasked = motionEvent.getActionMasked();
         SparseLongArray sparseLongArray = this.pointerIndices;
         // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) give an unmapped pointer the next index, and
         // a mouse pointer (tool type 3) is also flagged so it keeps its index when lifted. Ids
         // already mapped are left unchanged.
-        if (actionMasked == 0 || actionMasked == 5) {
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             int actionIndex = motionEvent.getActionIndex();
-            pointerId = motionEvent.getPointerId(actionIndex);
+            int pointerId = motionEvent.getPointerId(actionIndex);
             if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                sparseLongArray.put(pointerId, this.nextIndex);
-                this.nextIndex++;
-                if (motionEvent.getToolType(actionIndex) == 3) {
+                indexFor(pointerId);
+                if (motionEvent.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
                     this.stylusPointerIds.put(pointerId, true);
-                    return;
                 }
-                return;
             }
             return;
         }
         // ACTION_HOVER_ENTER (9) maps pointer 0 if it is absent; flagging happens later, in
         // buildInputEvents.
-        if (actionMasked == 9) {
-            pointerId = motionEvent.getPointerId(0);
-            if (sparseLongArray.indexOfKey(pointerId) >= 0) {
-                return;
-            }
-            sparseLongArray.put(pointerId, this.nextIndex);
-            this.nextIndex++;
-            return;
+        if (actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+            indexFor(motionEvent.getPointerId(0));
         }
     }
 }
